The vibration and beep switches on the Bluetooth printer settings screen are only half wired. When the screen opens they do not show the values saved earlier, so they can look on while the setting is off. The beep switch also controls vibration during the print test, and the vibration switch has no effect anywhere.

Each switch should open in its saved position. The print test should vibrate only when vibration is on, and play a short beep when beep is on. Turning either option on should give a quick sample so the user knows what it does.

Right now the screen has three slide switches. Only the first one, `slide`, is synchronised with real state. In onCreate and onResume it is set from `bluetoothAdapter.isEnabled()`. The other two, `slide1` and `slide2`, only write. Their listeners read the stored properties through `BS`, set `VibratorOn` or `BeepOn` to "YES" or "NO", and save. Nothing in onCreate reads those flags back into the switches. Whatever the switches show when the screen opens comes from their default drawing state, not from what the user chose last time.

The second half of the problem is in `printTestLayClick`. Once the service state reads 3, the method reloads `bs` and vibrates when `bs.BeepOn` is non-empty and equals "YES". The comment above that check says so itself: vibration is tied to BeepOn, and VibratorOn is never read there. So the vibration switch does nothing, and the beep switch produces a vibration rather than any sound. A user who sees two separate options gets one effect from the wrong switch and nothing from the other.

The fix I want has three parts that serve one purpose: make the two feedback settings mean what their labels say. First, the switches start from the stored values. Second, the print test vibrates on VibratorOn and beeps on BeepOn. Third, turning either one on plays a short sample so the setting can be felt or heard straight away.

To read a flag I add a small `isFlagOn(String)` helper. It keeps exactly the existing test, `StringUtils.isNotEmpty(flag) && flag.equals("YES")`, so "NO", an empty string and null all count as off, as they do today. Both the startup sync and the print test use it, so the rule for "on" lives in one place instead of being written out twice.

For the startup sync I add `syncFeedbackSwitches()`, which loads `BS`, calls `readLocalProperties`, and sets `slide1` and `slide2` from the two flags. It is called in onCreate before `slide.setSlideListener(...)`, which also means before `slide1` and `slide2` get their listeners. The placement matters. `SlideSwitch.setState` probably notifies an attached listener. If the sync ran after the listeners were attached, opening the screen would re-save the same values and, with the new sample behaviour, vibrate or beep on every visit. With no listener registered yet, `setState` only moves the switch.

I considered repeating the sync in onResume, the way the adapter switch is handled. The adapter can be turned on or off outside this screen, which is why onResume resyncs it. The two feedback flags are only written by these switches here, so the onCreate sync is enough. Calling it in onResume would also risk the listener firing described above.

For the beep I use the platform's `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at `ToneGenerator.MAX_VOLUME`, playing `TONE_PROP_BEEP` for a short fixed duration. That stream follows the device's notification volume, which fits the existing volume row that opens the system sound settings. The alternative would be a bundled sound file played through a media player. That would need a new resource, and this option only needs a plain confirmation beep.

A ToneGenerator holds native audio resources and must be released. Its constructor can also throw a RuntimeException when the audio system refuses to create one. I catch that and simply skip the beep, so a failed tone never blocks the print. After `startTone` I post the `release()` through an `android.os.Handler` a little after the tone's length. I use a Handler rather than the view's own post because a view post can stall once the view is detached, which would leak the generator if the user leaves the screen at once. The duration sits in a private constant so the tone length and the release delay stay tied together.

The print test keeps its shape. The state check, the `bs` reload, the toast and `startPrintDemo()` stay where they are. Only the feedback block changes: `vibrate()` when VibratorOn is on, then `beep()` when BeepOn is on. Both can fire together if both are on. The old comment about BeepOn driving vibration becomes false, so I replace it with one that states the new mapping.

The sample on toggle goes into the two `open()` callbacks only. After the flag is saved, `slide1.open()` calls `vibrate()` and `slide2.open()` calls `beep()`. The `close()` callbacks stay silent, because a sample of something just switched off would be confusing. The class header comment says what the switches store, so I extend it to say they start from the stored values and drive the print test's feedback.

Here is an example. Say the stored flags are VibratorOn "NO" and BeepOn "YES", and the printer service is in state 3. Today the switches open in their default position, and the print test vibrates for 500 ms because BeepOn is "YES". With the change, `slide1` opens off and `slide2` opens on. The print test plays one short beep and does not vibrate, then shows the toast and prints as before. This is a behaviour change the task asks for: someone who relied on the beep switch to get vibration now gets a tone instead.

Now a fresh install where neither flag has ever been saved, so both are empty or null. Today the print test does nothing extra, because the BeepOn check fails. With the change, both switches open off and the print test still gives no vibration and no beep, since `isFlagOn` treats empty as off. The default experience is unchanged.

Nothing that other code depends on is touched. `txttips`, `bluetoothAdapter`, `BLUETEETHSCAN` and the public print methods keep their names and behaviour. The stored values are still the strings "YES" and "NO" under the same `BS` fields. A test should check several things. The switch positions should follow each of the two flags. A "NO", empty or null value should read as off. The print test should vibrate only on VibratorOn and beep only on BeepOn, including both or neither. Opening the screen should not call the listeners, so there is no sample and no re-save. A ToneGenerator that fails to construct should leave the print path working.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a Bluetooth receipt printer, built around the shared connection object
  * Variable.mBTService. One switch turns the default adapter on and off, and two switches store the
- * VibratorOn and BeepOn flags as "YES" or "NO" through BS. The scan row opens
+ * VibratorOn and BeepOn flags as "YES" or "NO" through BS; both switches start from the stored
+ * values, and the print test vibrates or beeps according to them. The scan row opens
  * BluetoothScanActivity. Its returned address is saved as CAddress and handed to ServiceOne under
  * the extra "mmm". The print test restarts ServiceOne from the saved address while the state is
  * not 3; once the state is 3, it builds a receipt and writes it as GBK bytes.
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -77,6 +81,10 @@
 			}
 		}
 
+		// Shows the stored vibration and beep flags. This runs before the listeners are attached,
+		// so opening the screen neither re-saves the flags nor plays a sample.
+		syncFeedbackSwitches();
+
 		slide.setSlideListener(new SlideSwitch.SlideListener() {
 
 			@Override
@@ -113,6 +121,8 @@
 				bs.readLocalProperties(BluetoothPrintActivity.this);
 				bs.VibratorOn = "YES";
 				bs.saveInstance(BluetoothPrintActivity.this);
+				// A short sample so the user feels what the setting does.
+				vibrate();
 
 			}
 
@@ -136,6 +146,8 @@
 				bs.readLocalProperties(BluetoothPrintActivity.this);
 				bs.BeepOn = "YES";
 				bs.saveInstance(BluetoothPrintActivity.this);
+				// A short sample so the user hears what the setting does.
+				beep();
 
 			}
 
@@ -212,10 +224,13 @@
 
 				bs = BS.getInstance(this);
 				bs.readLocalProperties(this);
-				// Vibration here is controlled by BeepOn; VibratorOn is not read in this method.
-				if (StringUtils.isNotEmpty(bs.BeepOn) && bs.BeepOn.equals("YES")) {
+				// VibratorOn controls the vibration and BeepOn controls the tone; both may fire.
+				if (isFlagOn(bs.VibratorOn)) {
 					// 振动
 					vibrate();
+				}
+				if (isFlagOn(bs.BeepOn)) {
+					beep();
 				}
 
 				ToastUtil.showLongMsg("正在调用远程蓝牙打印机......");
@@ -229,6 +244,47 @@
 		Vibrator volator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// A single 500 ms vibration.
 		volator.vibrate(500);
+	}
+
+	/**
+	 * Length of the confirmation beep in milliseconds.
+	 */
+	private static final int BEEP_DURATION_MS = 200;
+
+	private void beep() {
+		final ToneGenerator toneGenerator;
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+		} catch (RuntimeException e) {
+			// The audio system may refuse a tone generator; the beep is skipped and printing goes on.
+			return;
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+		// The generator holds native audio resources, so it is released once the tone is over.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				toneGenerator.release();
+			}
+		}, BEEP_DURATION_MS + 100);
+	}
+
+	/**
+	 * A flag counts as on only when it reads "YES"; null, empty and "NO" are all off.
+	 */
+	private boolean isFlagOn(String flag) {
+		return StringUtils.isNotEmpty(flag) && flag.equals("YES");
+	}
+
+	/**
+	 * Sets the vibration and beep switches from the stored VibratorOn and BeepOn flags.
+	 */
+	private void syncFeedbackSwitches() {
+		bs = BS.getInstance(BluetoothPrintActivity.this);
+		bs.readLocalProperties(BluetoothPrintActivity.this);
+		slide1.setState(isFlagOn(bs.VibratorOn));
+		slide2.setState(isFlagOn(bs.BeepOn));
 	}
 
 	/**
